Collision can say which side a mob touches an entity on, but it cannot get the mob out again. Each caller has to work out on its own how far the mob reaches into the entity and where to put it. The overlap width and height that the class measures are not the right distance for that. When the mob sits inside the entity along the contact axis, moving by that amount leaves the two still overlapping. The class should be able to report the exact push-out distance for a side and move a mob clear of an entity along the side it touches.

Today `check` answers one question: given an overlapping mob and entity, which side does the mob touch? It compares the centres and the shape of the overlap rectangle from `thirdShape`. A wider-than-tall overlap with A's centre higher gives TOP. A taller-than-wide overlap with A's centre further right gives RIGHT, and so on. A square overlap falls through every branch and stays NONE. That is all the class offers. Callers compare the returned side against the enum constants and then presumably reposition the mob themselves.

The obvious thing to reuse for repositioning is the overlap measured by `thirdShape`. Its width and height look like penetration depths, but they are not. In the containment branch, where the lower rectangle's top lies above the higher one's top, the height is set to `highestRect.height`, which is the full height of the inner rectangle. That is the overlap, but it is not the distance the mob must travel to clear the entity. The overlap is also stored in a shared static rectangle. A caller that leaned on it after another call would read stale numbers. I don't want to build separation on that.

Take a concrete case. B is 4 by 4 at the origin, and A is 3 by 1 at (0.5, 2.5). A lies entirely inside B. `thirdShape` gives width 3, because B's right edge at 4 is past A's at 3.5, and height 1, because B's top at 4 is above A's top at 3.5. A's centre y is 3 against B's 2 and the width beats the height, so `check` says TOP. Moving A up by the overlap height of 1 puts it at y = 3.5, still overlapping B. The distance that actually frees it is B's top minus A's bottom, 4 − 2.5 = 1.5. After that A sits at y = 4, flush on top of B.

So the push-out distance should come straight from the edges, and the file already has edge helpers in `topX` and `topY`. For TOP the distance is `topY(mbb) - mba.y`. For BOTTOM it is `topY(mba) - mbb.y`. For RIGHT it is `topX(mbb) - mba.x`, and for LEFT it is `topX(mba) - mbb.x`. Each of these is strictly positive whenever the two rectangles strictly overlap, because the overlap test is strict on exactly these comparisons. I'll expose this as a public `depth(Side, Entity, Entity)`. Callers that want to handle the push themselves can use the number, for example to split it, clamp it or zero a velocity. The method returns 0 for NONE and for pairs that do not overlap, so it never pushes anything in the wrong direction.

For the direction I'll give `Side` a unit vector, `dx` and `dy`. TOP is (0, 1) and BOTTOM is (0, −1), because `check` reports TOP when A's centre y is larger, so "up" is positive y here. RIGHT is (1, 0), LEFT is (−1, 0) and NONE is (0, 0). With that, `separate(Mob, Entity)` needs no switch of its own. It calls `check`, and for any side other than NONE it moves the mob by `depth` along `(dx, dy)` with `setPosition`. It returns the same side `check` returned. A caller can swap `check` for `separate` where it wants the push and still branch on the result exactly as before.

Adding constructor arguments and two final fields to the enum changes nothing callers rely on. The constants keep their names and order, `==` comparisons and `assertEquals` against them behave identically, and `check` itself is untouched. Its expectations for TOP, LEFT, RIGHT, BOTTOM and NONE all still hold. The only existing comment I touch inside `check` is the one about the square case, where I add that `separate` leaves the mob alone then. I also extend the header comment so it no longer describes the class as purely a side detector.

On edge cases: a square overlap, or a case where the centres tie on the relevant axis, gives NONE from `check`. `separate` then does nothing, which is conservative but consistent with `check`. Resolving corner hits is a separate decision I don't want to bundle in. A non-overlapping pair also gives NONE and no movement. Only the mob moves and the entity stays put, which matches the asymmetric signature `check(Mob, Entity)` already has. Float rounding means `mba.y + (topY(mbb) - mba.y)` may differ from `topY(mbb)` in the last bit. The pair ends up touching or within an ulp of it, not guaranteed bit-exact. I'll describe it as "touching" and not promise more.

I considered two alternatives the code itself suggests. One is to snap the mob directly to the entity's edge per side, e.g. `setY(topY(mbb))` for TOP, which is slightly more exact for TOP and RIGHT. It would give no reusable distance, though, and would need a four-way switch in `separate` duplicating the one in `depth`. The other is to fix `thirdShape` so its height means "distance to clear". That would change what a package-private helper reports to its existing user in `check`, whose width-versus-height comparison depends on it being the true overlap. Leaving `thirdShape` alone keeps `check` exactly as it is.

For the simple example from the existing comment, A at (0, 1.5) and B at (0, 0), both 2 by 2, `check` says TOP. `depth(TOP, A, B)` is 2 − 1.5 = 0.5, and `separate` moves A to (0, 2). A's bottom now equals B's top, the strict overlap test fails, and a second `check` gives NONE. Mirroring it, A at (1.5, 0) against the same B gives an overlap 0.5 wide and 2 tall with A's centre to the right, so the side is RIGHT. The depth is 2 − 1.5 = 0.5 and A ends at x = 2.

Tests should pin down each side's depth with a partial overlap. They should cover the containment case above, where depth (1.5) differs from the overlap height (1). They should check that depth is 0 for NONE and for disjoint rectangles. For `separate` they should check that it returns the same side as `check`, that the mob ends up touching so a follow-up `check` gives NONE, that the entity never moves, and that a square overlap leaves the mob's position unchanged.

`setPosition` comes from the libgdx `Rectangle` that these types already extend, since `overlaps` and the `x`/`y` fields are used on them throughout. No new import is needed. If `Mob` overrides `setPosition` to keep other state in step, going through it is probably the right call rather than writing the fields directly.

@@ -2,7 +2,9 @@
  * Decides which side of one rectangle another touches. When the two overlap, it measures the
  * overlap region and compares the centres to return TOP, RIGHT, BOTTOM, LEFT or NONE. The centres
  * and the overlap are written into static scratch objects shared by every call, so each call
- * overwrites the results of the previous one.
+ * overwrites the results of the previous one. It can also tell how far a mob reaches into an
+ * entity across a side and push the mob out along that side, so that the two end up touching
+ * instead of overlapping.
  */
 package com.syvalin.anonymousescape.game;
 
@@ -31,7 +33,7 @@
             // A wider-than-tall overlap means vertical contact and a taller-than-wide one
             // horizontal contact. A at (0, 1.5) and B at (0, 0), both 2x2, overlap 2 wide and 0.5
             // tall, and A's centre is higher, so the result is TOP. A square overlap matches no
-            // branch and stays NONE.
+            // branch and stays NONE; separate then leaves the mob where it is.
             if (centerA.y > centerB.y && thirdShape.width > thirdShape.height)
                 side = Side.TOP;
             else if (centerA.x > centerB.x && thirdShape.width < thirdShape.height)
@@ -40,6 +42,24 @@
                 side = Side.BOTTOM;
             else if (centerA.x < centerB.x && thirdShape.width < thirdShape.height)
                 side = Side.LEFT;
+        }
+
+        return side;
+    }
+
+    /**
+     * Moves mba out of mbb along the side reported by check and returns that side. The mob is
+     * moved by depth in the side's direction, so afterwards the two rectangles touch along that
+     * side. When check reports NONE the mob is not moved. Only mba changes; mbb stays put.
+     */
+    public static Side separate(Mob mba, Entity mbb)
+    {
+        Side side = check(mba, mbb);
+
+        if (side != Side.NONE)
+        {
+            float depth = depth(side, mba, mbb);
+            mba.setPosition(mba.x + side.dx * depth, mba.y + side.dy * depth);
         }
 
         return side;
@@ -62,6 +82,32 @@
     }
     static float topX(Entity mb) {
         return mb.x+mb.width;
+    }
+
+    /**
+     * How far mba reaches into mbb across the given side: the distance mba has to move in that
+     * side's direction until the two only touch. This is measured from the edges, not from the
+     * overlap, so it is right even when one rectangle lies inside the other on that axis.
+     * Zero for NONE and for rectangles that do not overlap.
+     */
+    public static float depth(Side side, Entity mba, Entity mbb)
+    {
+        if (!mba.overlaps(mbb))
+            return 0f;
+
+        switch (side)
+        {
+            case TOP:
+                return topY(mbb) - mba.y;
+            case RIGHT:
+                return topX(mbb) - mba.x;
+            case BOTTOM:
+                return topY(mba) - mbb.y;
+            case LEFT:
+                return topX(mba) - mbb.x;
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -93,6 +139,19 @@
 
     public enum Side
     {
-        TOP, RIGHT, BOTTOM, LEFT, NONE
+        TOP(0, 1), RIGHT(1, 0), BOTTOM(0, -1), LEFT(-1, 0), NONE(0, 0);
+
+        /**
+         * Unit direction in which the first rectangle leaves the second through this side. y
+         * grows upward, matching check, which reports TOP when the first centre is higher.
+         */
+        public final int dx;
+        public final int dy;
+
+        Side(int dx, int dy)
+        {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 }
